Times of day are written on a 12-hour clock with no AM/PM marker, so five past one in the morning and five past one in the afternoon come out as the same text. Midnight and noon collide in the same way. A packager that needs the reader to tell the two halves of the day apart has no way to ask for that. Let a packager choose an unambiguous form, either a 24-hour clock or a 12-hour clock with the marker. Packagers that state no choice must keep getting exactly the text they get today.

The gap is in formatTime. It takes a TimeOfDay, puts its hour and minute into a Calendar and prints the result with the fixed pattern "hh:mm" in Locale.US. The lower-case hh is the 12-hour field, and nothing in the pattern says which half of the day is meant. The comment above the return even admits it: 13:05 and 01:05 both format as "01:05". The input carries the full hour, so the information is there and is lost only at the last step.

The obvious repair would be to switch the pattern to HH for everyone, but I don't want to do that. The text ends up in data the packagers hand on; AnnunciationHistoryPackager, for example, calls formatTime(contextTime) and also passes a formatted time to setIobPartialStatusStartTime. Whatever consumes those fields probably expects the present form, and a receiver that reads "01:05" today should not suddenly get "13:05". So the unambiguous forms have to be something a packager asks for, with the one-argument call left as it is.

For the choice itself I prefer a small enum, ClockStyle, over a boolean. There are three sensible forms rather than two: the bare 12-hour clock, the 12-hour clock with a marker, and the 24-hour clock. A bare true or false at the call site would not say which one is meant. There is also a practical hazard: AnnunciationHistoryPackager already calls formatTime(iobPartialTime, true), so a two-argument version taking a boolean probably exists there. If I declared the same signature in the base class and the subclass had it as private, it would stop compiling, and otherwise the two would be easy to confuse. An enum parameter keeps the signatures distinct.

Each style carries its own SimpleDateFormat pattern: "hh:mm", "hh:mm a" and "HH:mm". That way the formatting code needs no switch, and the note about the ambiguous form sits next to the pattern that causes it. Passing a raw pattern string instead would be shorter, but it would let every caller invent its own format and would spread the hh against HH subtlety that produced this problem across the packagers.

The existing formatTime(TimeOfDay) then simply calls the new version with TWELVE_HOUR. Take 13:05 as input. Today it gives "01:05", and the one-argument call still gives "01:05" afterwards. With TWELVE_HOUR_WITH_MARKER the same input gives "01:05 PM", and with TWENTY_FOUR_HOUR it gives "13:05". For 01:05 the three results are "01:05", "01:05 AM" and "01:05", so the last two styles separate the pair that collides now.

Midnight and noon deserve a separate look, because hh runs from 1 to 12 and not from 0. Today 00:05 and 12:05 both come out as "12:05". The marker turns them into "12:05 AM" and "12:05 PM", while HH yields "00:05" and "12:05". Locale.US stays in place for all styles, which also keeps the marker in English whatever the default locale of the device is.

Two things deliberately stay. The Calendar still starts from today's date and replaces only hour and minute, and since no style prints seconds, the remark about them still holds once it speaks of every style. Starting from today's date does mean that an hour skipped by a daylight saving change is shifted by the lenient Calendar on that one day. The new styles inherit that; curing it would alter what the one-argument call returns, so it belongs in separate work.

A test should pin the one-argument result for 01:05, 13:05, 00:05 and 12:05 so that the default cannot drift, and then check the same four inputs under the two new styles, expecting four different texts from each. HistoryEventsPackager has its own private formatTime taking a long, whose signature matches neither version here, so its call is unaffected. No packager picks a new style yet; which fields should do so depends on what their receivers accept, and that still has to be checked field by field.

@@ -20,6 +20,24 @@
 import org.slf4j.Logger;
 
 abstract class BasePackager implements Packager<BleNgpPeriodic> {
+
+    /**
+     * Clock styles in which a time of day can be formatted.
+     */
+    enum ClockStyle {
+        /** 12-hour clock without AM/PM marker, so 13:05 and 01:05 both format as "01:05". */
+        TWELVE_HOUR("hh:mm"),
+        /** 12-hour clock with AM/PM marker, so 13:05 formats as "01:05 PM". */
+        TWELVE_HOUR_WITH_MARKER("hh:mm a"),
+        /** 24-hour clock, so 13:05 formats as "13:05" and midnight as "00:00". */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Builds {@link BasalPatternName} from the basal pattern identifier.
@@ -61,15 +79,32 @@
     }
 
 
+    /**
+     * Formats a time of day on a 12-hour clock without AM/PM marker.
+     *
+     * @param timeOfDay    Time of day
+     * @return Formatted time, the same for both halves of the day
+     */
     static String formatTime(TimeOfDay timeOfDay) {
+        return formatTime(timeOfDay, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Formats a time of day in the requested clock style.
+     *
+     * @param timeOfDay     Time of day
+     * @param clockStyle    Clock style of the result
+     * @return Formatted time
+     */
+    static String formatTime(TimeOfDay timeOfDay, ClockStyle clockStyle) {
         // Today's date is kept and only hour and minute are replaced. Seconds do not matter
-        // because the pattern shows only hours and minutes.
+        // because every clock style shows only hours and minutes.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, timeOfDay.hour);
         c.set(Calendar.MINUTE, timeOfDay.minute);
 
-        // "hh" is a 12-hour clock with no AM/PM marker, so 13:05 and 01:05 both format as "01:05".
-        return new SimpleDateFormat("hh:mm", Locale.US).format(c.getTime());
+        // The fixed locale keeps digits and the AM/PM marker independent of the device language.
+        return new SimpleDateFormat(clockStyle.pattern, Locale.US).format(c.getTime());
     }
 
     /**
